The inline editor for "Số kết quả hiển thị" only accepts typed digits, plus the QWERTY letters that stand for digits. Nudging the count by one means retyping it, and the two-digit buffer restarts in ways that are easy to trip over. The '*' and '#' keys are swallowed while editing, so they do nothing.

While the count is being edited, '#' should raise it by one and '*' should lower it by one. The value must stay within the same 0..20 range that typing enforces. Typed input must keep working exactly as it does now.

Row 0 of this settings list is edited inline rather than through a picker. Pressing Right on that row flips `editing`, clears `inputBuffer` and resets `typing`. While `editing` is set and row 0 is selected, `onKeyPressed` sends keys 48..57 and a set of lowercase letters, plus space, into a small two-digit buffer. Each keystroke parses the buffer into `Session.resultCount`, clamps anything above 20 to 20 and clears the buffer when it clamps. It then relayouts and writes the new value into the row's `ChoiceField`. Every other key falls through to a bare `return`, so list navigation stops until Right ends editing.

The only way to change the value is to type it in full. To move from 7 to 8 the user types 8. To move from 12 to 13 the user types 1 and then 3. The buffer behaves well enough once learned, but it has sharp edges. After two digits it starts over, so 1, 2, 3 leaves 3 and not 123. A second digit that overshoots, like 2 then 5, snaps to 20. For small adjustments, which is what a page-size setting mostly needs, single-step keys are friendlier. The '*' (42) and '#' (35) keys are the natural choice: every ITU keypad has them, and the editor currently throws them away.

I want '#' to add one and '*' to subtract one, within 0..20. The upper bound is the same 20 that typing already clamps to. The lower bound is 0, because typing can already produce 0 and the save path handles it on purpose: "A count of 0 leaves the page size unchanged". So 0 is a legitimate value and stepping should be able to reach it but not go below.

The digit branch and the letter branch each carry their own copy of the buffer-append, parse, clamp, relayout and update-field sequence, about twenty identical lines apiece. A step key needs the clamp, relayout and field update but not the append or parse. Writing a third copy would leave three places that must agree on the 20 limit and on when the buffer clears. Instead I pull the shared tail into a private `applyResultCount(byte)`. It clamps above 20, clears the buffer when it clamps, stores into `Session.resultCount`, relayouts and updates the selected `ChoiceField`. The append-and-parse part goes into a private `appendCountDigit(int)`, which ends by calling the first helper. The digit branch then calls `appendCountDigit(keyCode - 48)`. The letter branch keeps its switch that maps letters to digits and calls `appendCountDigit(digit)`. The step branch computes its new value and calls `applyResultCount` directly. The 20 limit then lives in one place, and the three input paths cannot drift apart.

I considered having the step keys push a digit through the buffer, but that makes no sense: a step is not a digit, and the result would depend on what was half-typed before it. I also considered repurposing the arrow keys. This file never references any directional key constant except `keyRight`, and Right already toggles the editor, so I stay with '*' and '#'. They are plain key codes in the same 48..57 style the file already uses for digits, so no new import or constant is needed.

Typed input must behave exactly as before. In the current code the digit path sets `typing`, resets a full buffer, appends, parses into `Session.resultCount` with a `NumberFormatException` fallback to 20 that clears the buffer, clamps above 20 with a clear, then relayouts and updates the field, in that order. `appendCountDigit` does the same steps in the same order. The only difference is that the parse lands in a local `byte` before `applyResultCount` stores it. The end value of `Session.resultCount`, the buffer contents and the relayout-then-setSelectedText order all stay the same. The letter path had the same sequence, except that it built its `StringBuffer` before the switch. Moving the append into the helper gives the same string.

The step branch sets `typing` to true so the blinking in `paintContent` stops and the value stays visible, as it does after a typed key. It also clears `inputBuffer`. Without that, a leftover "1" in the buffer would turn the next typed digit into "1x", based on a value the user has already stepped away from. After a step, the next digit starts fresh. From 7, pressing '#' gives 8, and typing 3 after that gives 3, not 83 or 13. That matches how a fresh edit session begins, with an empty buffer.

For bounds, the step branch computes `Session.resultCount + 1` or `- 1` as an int. It raises anything below 0 to 0 and passes the result to `applyResultCount`, which clamps anything above 20. From 20, '#' gives 21 and clamps back to 20. From 0, '*' gives -1 and lifts to 0. There is no wraparound; I want the ends to hold rather than jump from 0 to 20, since a surprise jump to the maximum page size is worse than a key that stops doing anything. The `(byte)` cast in the call is safe because the value is already between 0 and 21 at that point.

Two examples. Suppose `Session.resultCount` is 10, editing is on and the user presses '#'. Today key 35 reaches the final `return`, nothing changes and the field still shows 10. With the new branch the count becomes 11, the buffer is "", `typing` is true and the field shows 11. Now suppose the count is 20 and the user presses '#' twice. Both presses produce 21, which clamps to 20. The buffer is cleared each time and the field keeps showing 20.

Nothing else in the key flow moves. Soft-left and soft-right are checked before the editing block, so they still leave and save as before. Right still toggles the editor off and writes the current count back into the field. Keys other than digits, the mapped letters, space, '*' and '#' are still swallowed. The "All other keys are swallowed" comment stays accurate because the step branch sits above it.

Two comments need touching up. The one in `paintContent` says the count "stays visible once a key has been typed". With step keys that should read as any digit, letter or step key, since `typing` is now also set by '*' and '#'. The comment above the letter branch says it uses the same buffer and clamp as the digit keys. That is still true, but the reason is now that both branches call the same helper, and I say so. I also note the step keys in the digit comment block, so the key handling reads as one whole.

Saving is unaffected. Soft-right reads the count back from `items[0].getSelectedText()`, which the helpers keep in step with `Session.resultCount`, so a stepped value is persisted like a typed one. The record format written to "media_setting" does not change.

A test should check four things. Starting from a mid-range value, '#' and '*' move the count by exactly one and update the row text. At 20 '#' stays at 20, and at 0 '*' stays at 0. A digit typed after a step starts a fresh buffer. The digit cases from the comment still hold: 2 then 5 gives 20, and 1, 2, 3 ends at 3. It should also check that a mapped letter such as 't' still enters 2, to confirm the letter switch feeds the shared helper correctly.

@@ -68,8 +68,8 @@
             g.setClip(this.list.getPosX() + (this.width - this.font.stringWidth("8")) / 2 - 6, this.list.getPosY() + top - 2, 20, this.font.getLineHeight() + 4);
             g.setColor(0x3399FF);
             g.fillRect(this.list.getPosX() + (this.width - this.font.stringWidth("8")) / 2 - 6, this.list.getPosY() + top - 1, 20, this.font.getLineHeight() + 2);
-            // The count blinks while waiting for input and stays visible once a key has been
-            // typed.
+            // The count blinks while waiting for input and stays visible once a digit, letter or
+            // step key has been pressed.
             if (this.cursorOn || this.typing) {
                 g.setColor(0);
                 this.font.drawString(g, String.valueOf(Session.resultCount), this.list.getPosX() + (this.width - this.font.stringWidth(String.valueOf(Session.resultCount))) / 2, this.list.getPosY() + top);
@@ -202,35 +202,13 @@
         if (this.editing && this.list.getSelectedIndex() == 0) {
             // Keys 48..57 are ASCII '0'..'9'. The buffer holds at most two digits and any count
             // above 20 clamps to 20. For example, 2 then 5 gives 20, and 1, 2, 3 gives 12 and then
-            // 3.
+            // 3. The '*' and '#' keys below step the count by one instead.
             if (keyCode >= 48 & keyCode <= 57) {
-                this.typing = true;
-                if (this.inputBuffer.length() >= 2) {
-                    this.inputBuffer = "";
-                }
-                this.inputBuffer = new StringBuffer().append(this.inputBuffer).append(String.valueOf(keyCode - 48)).toString();
-                try {
-                    Session.resultCount = Byte.parseByte(this.inputBuffer);
-                }
-                catch (NumberFormatException e) {
-                    Session.resultCount = 20;
-                    this.inputBuffer = "";
-                }
-                if (Session.resultCount > 20) {
-                    Session.resultCount = 20;
-                    this.inputBuffer = "";
-                }
-                this.relayout();
-                ((ChoiceField) this.list.getSelectedItem()).setSelectedText(String.valueOf(Session.resultCount));
-                return;
-            }
-            // Uses the same two-digit buffer and clamp to 20 as the digit keys.
+                this.appendCountDigit(keyCode - 48);
+                return;
+            }
+            // Goes through the same two-digit buffer and clamp to 20 as the digit keys.
             if (keyCode >= 97 & keyCode <= 122 | keyCode == 32) {
-                this.typing = true;
-                if (this.inputBuffer.length() >= 2) {
-                    this.inputBuffer = "";
-                }
-                StringBuffer buffer = new StringBuffer().append(this.inputBuffer);
                 // letter keys of a QWERTY keypad standing for digits
                 int digit;
                 switch (keyCode) {
@@ -269,20 +247,19 @@
                         digit = 0;
                         break;
                 }
-                this.inputBuffer = buffer.append(String.valueOf(digit)).toString();
-                try {
-                    Session.resultCount = Byte.parseByte(this.inputBuffer);
-                }
-                catch (NumberFormatException e) {
-                    Session.resultCount = 20;
-                    this.inputBuffer = "";
-                }
-                if (Session.resultCount > 20) {
-                    Session.resultCount = 20;
-                    this.inputBuffer = "";
-                }
-                this.relayout();
-                ((ChoiceField) this.list.getSelectedItem()).setSelectedText(String.valueOf(Session.resultCount));
+                this.appendCountDigit(digit);
+                return;
+            }
+            // Keys 35 ('#') and 42 ('*') raise and lower the count by one, staying within 0..20.
+            // The buffer is cleared, so a digit typed afterwards starts a new value.
+            if (keyCode == 35 | keyCode == 42) {
+                this.typing = true;
+                this.inputBuffer = "";
+                int stepped = Session.resultCount + (keyCode == 35 ? 1 : -1);
+                if (stepped < 0) {
+                    stepped = 0;
+                }
+                this.applyResultCount((byte) stepped);
                 return;
             }
             // All other keys are swallowed while editing the count, so list navigation stops until
@@ -290,6 +267,41 @@
             return;
         }
         this.list.handleKeyEvent(keyCode);
+    }
+
+    /**
+     * Appends one digit to the two-digit buffer of the inline count editor and applies the parsed
+     * value. A buffer that already holds two digits starts over.
+     */
+    private void appendCountDigit(int digit) {
+        this.typing = true;
+        if (this.inputBuffer.length() >= 2) {
+            this.inputBuffer = "";
+        }
+        this.inputBuffer = new StringBuffer().append(this.inputBuffer).append(String.valueOf(digit)).toString();
+        byte count;
+        try {
+            count = Byte.parseByte(this.inputBuffer);
+        }
+        catch (NumberFormatException e) {
+            count = 20;
+            this.inputBuffer = "";
+        }
+        this.applyResultCount(count);
+    }
+
+    /**
+     * Stores a count from the inline editor in Session and shows it in row 0. Any count above 20
+     * clamps to 20 and clears the buffer.
+     */
+    private void applyResultCount(byte count) {
+        if (count > 20) {
+            count = 20;
+            this.inputBuffer = "";
+        }
+        Session.resultCount = count;
+        this.relayout();
+        ((ChoiceField) this.list.getSelectedItem()).setSelectedText(String.valueOf(Session.resultCount));
     }
 
     public final void onTimer(int delta) {
